When a work item is shown from its roster element, the step name row can misreport the steps. Names that differ only in letter case are counted together yet still listed separately, so three parallel steps can read as five. A leading or doubled comma, or a space before a comma, also stops repeated names from being recognised. Each step name should appear once, at its first position and in its first spelling, trimmed, with its true total when repeated. Empty names should be ignored, and a StepName value holding no names should stay as it is.

The roster branch reads the StepName attribute, passes it through convertStringToList and then buildNewString, and writes the result back before the document goes to setXML. The aim is a short row: "Review, Approve, Review" becomes "Review(2), Approve". That plain case works today. The trouble lies in how the two helpers decide what a name is and when two names are the same.

The first fault is in buildNewString, which uses two different ideas of equality. Whether a name already has an entry is decided by containsKey on a LinkedHashMap, which is an exact match. How often it occurs is decided by equalsIgnoreCase. A name that returns in another letter case is therefore included in the first entry's count and also gets an entry of its own.

With "Review, review, Review" the first pass stands on Review, finds two later matches and stores "Review(3)". The second pass stands on review, which is not a key yet, finds one later match and stores "review(2)". The third name is already a key. The row reads "Review(3), review(2)", which suggests five steps where there are three. Under the new lines the same value gives "Review(3)".

The second fault is in convertStringToList. It cuts only when the comma sits at a position greater than zero. When the remaining text begins with a comma, the else branch takes all of that text as a single item and leaves the loop, so every name behind it is lost to the count.

"Review,,Approve,Review" shows this. The first cut yields Review and leaves ",Approve,Review", which begins with a comma and is added whole. Neither of the two items matches the other, so the written value is "Review, ,Approve,Review": the second Review goes uncounted and a stray comma ends up in the row. With the new splitting the items are Review, Approve and Review, and the result is "Review(2), Approve".

Trimming has a smaller gap of the same sort. Only the text after a cut is trimmed, so the part before the comma keeps whatever space stands in front of that comma, and the very first name also keeps its leading space. In "Review , Review" the first item is "Review " with a trailing space, it equals nothing else, and both names are listed without a count. Trimming each item on its own settles this, and the value becomes "Review(2)".

For the splitting I choose String.split on the comma, trim each piece and skip the ones that are empty. Changing the comparison in the old loop to accept position zero would also work, but it would then add empty items that need filtering anyway, and the trimming would still have to move. A plain pass over the pieces says what is meant, and a leading, doubled or trailing comma then needs no special case.

For the counting I have to pick one meaning of equality. Making the count exact would also end the contradiction, but the present code deliberately calls equalsIgnoreCase, so treating Review and review as one step appears to be the intent. I keep that meaning and bring the grouping into line with it. The first spelling met is the one shown, which matches how a repeated name already keeps its first position.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds the totals. I prefer it to lower-casing the keys, because that comparator folds case character by character as equalsIgnoreCase does and does not depend on the server's default locale. A sorted map loses the order of arrival, so a separate list records each name when it is first met, and the joining loop walks that list. This also replaces the nested scan with a single pass, though for lists of step names the speed hardly matters.

Dropping empty pieces means a value such as ", ," now yields no names at all, and buildNewString returns null for an empty list. An empty StepName already gets that far today, and the null is handed to setAttNameByAttValue. I do not want to rely on what that call does with null, nor send more values down that path. The roster branch therefore writes the attribute only when there is a joined string, and otherwise leaves the document's own value alone.

The output form stays as it is for ordinary values: names are joined with a comma and a space, a repeated name is followed directly by its total in parentheses, and a name that occurs once carries no number. "Review, Approve" still comes back as "Review, Approve". Only values with mixed case, stray commas or loose spaces around a name read differently, and that is the purpose of the change.

Both helpers are private and keep their signatures, so the panel's two owners, which construct it with the no-argument constructor and in one case call setRenderInstructions(false), need no change. Collections, Enumeration and LinkedHashMap serve only the old joining and grouping code, so their imports go and TreeMap comes in. I stay with raw collections and casts, since the surrounding helpers are written that way.

Several comments describe the old behaviour precisely, including the exact-key grouping and the leading comma that keeps the whole string as one item. They would become false, so they are rewritten together with the code. The overview at the top of the file and the example beside the roster branch also gain the point about letter case, because that is what someone puzzled by the row would look for first.

A test should pin the values above through the roster branch: "Review, review, Review" to "Review(3)", "Review,,Approve,Review" to "Review(2), Approve", and "Review , Review" to "Review(2)". It should also hold the plain example "Review, Approve, Review" at "Review(2), Approve", so that order and format are guarded. Finally, an empty StepName and one made only of commas should show that setAttNameByAttValue is not called. The panel probably needs a stubbed data provider for this, as the helpers are not reachable directly.

@@ -4,7 +4,8 @@
  * provider and sets the stylesheet and its parameters, selecting the roster element when no queue
  * name is known. onStartPage then loads XML: with both values, the translated step element; with
  * only the work object number, the translated roster element, whose comma-separated step names are
- * rewritten so repeated names carry a count; otherwise an empty eProcessRtXML document. A
+ * rewritten so names repeated in any letter case appear once with a count; otherwise an empty
+ * eProcessRtXML document. A
  * missing-element failure becomes a "task no longer available" error page.
  */
 package com.fentanix.wcm.apps.server.ui.info;
@@ -22,11 +23,9 @@
 import java.io.File;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -182,11 +181,14 @@
           String stepName =eProcessDataProvider.getAttNameValueByAttName(documentXML, "StepName", "RosterElement");
           // For example, StepName "Review, Approve, Review" splits into [Review, Approve, Review]
           // and is written back as "Review(2), Approve": each repeated name appears once, at its
-          // first position, with its total count.
+          // first position, with its total count. Names that differ only in letter case count as
+          // the same name. A StepName without any name in it is left as it is.
           if(stepName != null){
               List stepNameList = convertStringToList(stepName);
               String newStepName = buildNewString (stepNameList);
-              eProcessDataProvider.setAttNameByAttValue(documentXML, "RosterElement", "StepName", newStepName);
+              if(newStepName != null){
+                  eProcessDataProvider.setAttNameByAttValue(documentXML, "RosterElement", "StepName", newStepName);
+              }
           }
           setXML(documentXML);
       }else
@@ -213,23 +215,16 @@
    =========================================================*/
     private List convertStringToList(String stringSet) throws Exception {
 
-        // Splits on commas and trims only the remainder after each cut, so later items lose
-        // surrounding spaces but the first keeps its own. For example, "A, B,C" gives [A, B, C].
-        // An empty string gives an empty list, a trailing comma adds no empty item, and a leading
-        // comma (position 0) keeps the whole string as one item.
+        // Splits on commas, trims every item and leaves out the empty ones, so a leading, doubled
+        // or trailing comma adds nothing. For example, ",A , B,,C" gives [A, B, C]. A string
+        // without any name in it gives an empty list.
         List data = new ArrayList();
 
-        String tempString = stringSet;
-        while(tempString.length() > 0){
-            int position = tempString.indexOf(",");
-            if(position >0){
-                String tempData = tempString.substring(0, position);
-                tempString = tempString.substring(position+1);
-                tempString = tempString.trim();
-                data.add(tempData);
-            } else {
-                data.add(tempString);
-                break;
+        String[] items = stringSet.split(",");
+        for(int i=0; i<items.length; i++){
+            String item = items[i].trim();
+            if(item.length() > 0){
+                data.add(item);
             }
         }
 
@@ -242,45 +237,41 @@
  =========================================================*/
     private String buildNewString(List data) throws Exception {
 
-        // The LinkedHashMap keeps first-seen order. Keys match exactly, but counting uses
-        // equalsIgnoreCase. For example, [Review, review] gives "Review(2), review": the first
-        // entry counts both, and the second still gets its own entry.
-        LinkedHashMap newData = new LinkedHashMap();
+        // The list keeps each name once, in first-seen order and first-seen spelling. The TreeMap
+        // holds the totals and ignores letter case, so names that differ only in case share one
+        // entry. For example, [Review, Approve, review] gives "Review(2), Approve".
+        List names = new ArrayList();
+        TreeMap counts = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         String returnString = null;
 
         int size = data.size();
         for(int i=0; i<size; i++){
 
             String item = (String)data.get(i);
-            if(!newData.containsKey(item)){
-                int count = 1;
-                String newItem=item;
-
-                // Counts only the occurrences after i, so newItem ends as the item followed by its
-                // total count in parentheses, and stays unchanged when the item occurs once.
-                int sizej = data.size();
-                for(int j=i+1; j<sizej; j++){
-
-                    String tempString = (String)data.get(j);
-                    if(item.equalsIgnoreCase(tempString)){
-                        count++;
-                        newItem = item+"("+count+")";
-                    }
-                }
-
-                newData.put(item, newItem);
+            Integer count = (Integer)counts.get(item);
+            if(count == null){
+                names.add(item);
+                counts.put(item, Integer.valueOf(1));
+            } else {
+                counts.put(item, Integer.valueOf(count.intValue()+1));
             }
         }
 
-        // Joins the values in insertion order with ", "; an empty list returns null.
-        Enumeration dataEnumeration = Collections.enumeration(newData.values());
-        while( dataEnumeration.hasMoreElements() ){
-
-            String tempReturnString = (String)dataEnumeration.nextElement();
-            if( tempReturnString != null && returnString != null ){
-                returnString += ", " + tempReturnString;
+        // Joins the names in first-seen order with ", ", each repeated one followed by its total
+        // count in parentheses; an empty list returns null.
+        int namesSize = names.size();
+        for(int i=0; i<namesSize; i++){
+
+            String name = (String)names.get(i);
+            int total = ((Integer)counts.get(name)).intValue();
+            String newItem = name;
+            if(total > 1){
+                newItem = name+"("+total+")";
+            }
+            if( returnString != null ){
+                returnString += ", " + newItem;
             } else {
-                returnString = tempReturnString;
+                returnString = newItem;
             }
         }
 
